The four back callbacks in PredictiveBackHandler repeat the same small steps by hand. Stopping the current u_2 is written out twice, in a and d. Closing a sequence (clearing N on the current u_2 and resetting pendingBack) is written out twice, in a and b. Each step should live in one place, so that a later change to how a sequence ends or how a u_2 is stopped cannot update one callback and miss the other. Behaviour must stay exactly as it is.

Today a() does two things, each through its own local and null check. First it reads backController into controller and calls m() when it is non-null. Then it reads backController again into backCollector, sets N to false when that is non-null, and sets pendingBack to false. The tail of b() repeats the second half word for word. It reloads backController, clears N if the value is present, and clears pendingBack. d() opens with the same null-checked m() call that a() opens with. So two sequences are written out twice each. The "end the sequence" step is the one that matters most, because pendingBack is read from outside: BackCollectorContinuation checks target.pendingBack together with target.a before it decides what to do. If one copy of the reset is changed and the other is not, a and b would leave that flag in different states.

I want two private helpers. One stops the current u_2 if there is one. The other clears N on the current u_2 and resets pendingBack. a() becomes a call to the first helper followed by a call to the second. b() replaces its tail with the second helper. d() replaces its opening with the first helper. I am leaving the guarded stop in b() alone. It only stops when N is false, and it also sets backController to null, so it is a different operation and folding it into the plain stop helper would change behaviour. I am also not merging a() and b() into one method. b() builds or reuses a u_2 and calls b(null) on its O channel, and a() must not do either.

The order of effects has to stay the same. Each helper re-reads backController when it is called, just as the current code reloads it before each step. This matters in b(): by the time the end-of-sequence step runs, backController holds the reused or newly built u_2, and the helper will see that same object. In a(), m() still runs before N is cleared, and pendingBack is still written last. The helpers are private, so backController, pendingBack and the overridden callbacks keep their names and visibility. The continuation class depends on those, CleanupRunnable reads only the inherited field b, and neither needs to change.

Take d() with a true, followed by a(). Under the present code, d() stops any earlier u_2, stores a new u_2 built with true, and sets pendingBack to true. a() then calls m() on that u_2, sets its N to false, and sets pendingBack to false. Under the new code the same calls happen in the same order with the same values. Now take b() when backController is null. Today a u_2 is built with false, b(null) runs on its O, N is set to false, and pendingBack ends false. After the change the helper performs the last two writes on that same object, so the outcome is identical.

A test should fire d() and then a(), and separately d() and then b(). It should check that pendingBack is true right after d() and false after either ending, that N on the stored controller is false once the sequence ends, and that a() with no controller present only clears pendingBack and does not throw.

@@ -21,15 +21,8 @@
 
     @Override
     public final void a() {
-        u_2 controller = backController;
-        if (controller != null) {
-            controller.m();
-        }
-        u_2 backCollector = backController;
-        if (backCollector != null) {
-            backCollector.N = false;
-        }
-        pendingBack = false;
+        stopController();
+        endSequence();
     }
 
     @Override
@@ -51,11 +44,7 @@
         // b(null) runs on whichever u_2 is current, whether reused or newly built.
         channelLock.b(null);
 
-        backCollector = backController;
-        if (backCollector != null) {
-            backCollector.N = false;
-        }
-        pendingBack = false;
+        endSequence();
     }
 
     @Override
@@ -71,16 +60,30 @@
     @Override
     public final void d(b.a_2 backEvent) {
         super.d(backEvent);
-        u_2 controller = backController;
-        if (controller != null) {
-            controller.m();
-        }
+        stopController();
         if (a) {
             backController = new u_2(scope, true, onCancel, this);
         }
         pendingBack = true;
     }
 
+    // Stops the current u_2, if any, without dropping it.
+    private void stopController() {
+        u_2 controller = backController;
+        if (controller != null) {
+            controller.m();
+        }
+    }
+
+    // Ends the sequence: clears N on the current u_2, if any, and resets pendingBack.
+    private void endSequence() {
+        u_2 controller = backController;
+        if (controller != null) {
+            controller.N = false;
+        }
+        pendingBack = false;
+    }
+
     public PredictiveBackHandler(boolean enabled) {
         super(enabled);
     }
